Picture uploads on the large-nursery certification form can leave the screen in a misleading state. If one of several picked pictures fails to upload, the progress dialog closes at once while the others are still uploading. The user is never told that a picture was dropped, and can press submit before the remaining uploads finish, which saves an incomplete picture list. The dialog should stay up until every picked picture has answered. Afterwards the user should learn how many pictures failed so they can pick them again, and saving should wait until no upload is pending.

The presenter tracks a batch of picked pictures with a single counter, `currentSize`. Both `onActResult` and `strAndResultCode` set it to the number of paths handed to compression. Each compressed file is posted on its own by `upLoadImages`. That callback's `onSuccess` decrements the counter and closes the dialog once it drops to zero or below, and then places the URL with `setImage` if one came back. The `onFail` branch just closes the dialog and leaves the counter alone.

That asymmetry is the weakness. A failure is not counted as an answered upload, so it cannot take part in the "close when everything is in" logic. The code works around this by closing the dialog immediately on failure. The result is that the dialog's visibility no longer tells the user whether uploads are still running.

Take a pick of three pictures where the first request to return fails. Today `currentSize` is 3. The failure closes the dialog and the count stays at 3. The two later successes take it to 2 and then 1. It never reaches zero in this batch, and both pictures do land in the grid, but only after the dialog has been gone for a while. In between, the user sees an idle form and can tap submit. `save` then reads `getPicUrlString()` from grids that lack the pictures still in flight, and posts that shortened list as the certification record. No message ever says that one of the three pictures was lost.

A second quiet case is a successful response whose `getUrl()` is empty. The present comment says it "still counts as finished but adds nothing to the grid". For the user this is a failure: they picked a picture and it never appears, with no feedback at all.

What I want is for every answered upload to settle the batch in the same way, whatever its outcome. The dialog closes only when the last one answers, and at that moment one toast reports how many pictures did not make it. I am adding a second counter, `failedSize`, next to `currentSize`, and a small private helper that takes whether the upload succeeded. The helper bumps the failure count on failure and decrements the pending count, never below zero. When nothing is pending any more, it closes the dialog and, if anything failed, shows "有N张图片上传失败，请重新选择" and resets the failure count. The success path calls it with true after `setImage`. The empty-URL path and `onFail` call it with false. Both stay behind the existing `isViewAttached()` check, as the surrounding code does.

I considered closing the dialog on failure as today and only adding a toast there. That would give one toast per failed picture and still hide the dialog while uploads are pending, which is the real problem. I also considered reporting each failure's `msg` as it arrives. That scatters toasts across a batch, and the message text from the server is not something the form should depend on. A single count shown at the end matches how the batch is presented to the user: one dialog, one result.

The pick entry points must reset `failedSize` together with `currentSize`. Otherwise a failure left over from an earlier batch would be reported again. In `onActResult` the reset sits right where `currentSize` takes the Matisse path count. In `strAndResultCode` it sits next to `currentSize = 1`. The `onActResult` doc comment currently says the dialog "stays up until each upload returns". That becomes fully true only now, and I am extending it to say that failures count too.

The second half of the feature is in `save`. Even with correct dialog handling, the dialog may not block every path to the submit button. It is also cheap to make the rule explicit: while `currentSize` is above zero, `save` shows "图片正在上传，请稍候" and returns before any validation or network call. I am putting this check first, before the hire-date check. The reason is that "still uploading" explains why a picture grid might look empty, and the missing-picture toasts would otherwise mislead. The `save` doc comment gets a sentence for this, and the class header comment gets an updated description of how the pending count, the failure report and the save guard fit together.

Running the same example through the new lines: three pictures, first response fails. `currentSize` goes from 3 to 2, and `failedSize` becomes 1. The dialog stays up. The next success places its URL and takes the count to 1. The last success places its URL and takes it to 0. The dialog closes and the toast reads "有1张图片上传失败，请重新选择". A submit tap at any point before that final answer gets the "still uploading" toast instead of posting two of three pictures.

A second example is a single picture through `strAndResultCode` whose response has an empty URL. Today the count goes from 1 to 0, the dialog closes, and nothing else happens. Under the new lines the count still goes to 0 and the dialog closes, but `failedSize` is 1, so the user is told that one picture failed.

I am changing the order in the success callback slightly. `setImage` now runs before the dialog closes rather than after. This only means the grid is already updated when the dialog disappears, which is what a user would expect. `setImage` itself is untouched, so grid behaviour, the 9-item limit with its trailing blank slot, and the advertising grid's single entry all stay as they are.

There is one edge case to keep in mind. If the compression helper ever skipped calling `onSuccess(File, int)` for a path, the count would never reach zero, so the dialog would hang as it already does today, and save would now also refuse. I think the compression helper probably calls back once per file, but that still has to be checked. A new pick resets both counters in any case, so the form cannot lock up permanently. The same reasoning covers a callback that arrives while the view is detached and therefore does not decrement. The screen is gone then, and `save` cannot be reached.

Tests should pin down several behaviours. A batch with mixed outcomes closes the dialog exactly once, after the last answer, and reports the right failure count. An all-success batch shows no failure toast. An empty-URL response counts as a failure. A second pick after a failed batch does not repeat the old count. `save` with a nonzero pending count posts nothing and shows the waiting toast, while after the batch settles the normal validation order and the posted parameters are unchanged. Nothing that callers depend on changes: the constructor, the interface methods and the request parameters stay the same.

@@ -5,9 +5,10 @@
  * pictures arrive through onActResult (a list of paths) or strAndResultCode (one path) and are
  * compressed. Each compressed file comes back in onSuccess, is posted by upLoadImages, and on
  * success is placed by setImage into the grid tagged by its request code. currentSize is shared
- * across these steps as the count of uploads still pending, so the progress dialog closes only
- * after the last one; save validates the form, posts it, broadcasts a finish event and closes the
- * screen.
+ * across these steps as the count of uploads still pending, failed ones included, so the progress
+ * dialog closes only after the last one and then reports how many pictures failed; save refuses to
+ * run while uploads are pending, validates the form, posts it, broadcasts a finish event and closes
+ * the screen.
  */
 package com.evdario.hmyg.ui.largenursery.p;
 
@@ -250,16 +251,19 @@
 
     /**
      * Working list of picked paths, cleared and refilled on every pick; currentSize counts uploads
-     * not yet answered.
+     * not yet answered, and failedSize counts uploads of the current pick that came back without a
+     * picture.
      */
     private List<String> strings;
     private int currentSize = 0;
+    private int failedSize = 0;
 
     /**
      * The first argument is the request code that tags the target grid and is carried through
      * compression and upload to setImage; the second is the activity result. Cancelled or empty
      * picks return early without a dialog. currentSize is set to the number of paths so the dialog
-     * stays up until each upload returns.
+     * stays up until each upload returns, whether it succeeds or fails; failedSize starts again
+     * from zero for the new pick.
      */
     @Override
     public void onActResult(int resultCode, int reusltCode, Intent results) {
@@ -273,6 +277,7 @@
         strings.clear();
         if (Matisse.obtainPathResult(results).size() > 0) {
             currentSize = Matisse.obtainPathResult(results).size();
+            failedSize = 0;
             strings.addAll(Matisse.obtainPathResult(results));
             compressPic(strings, getAct(), this, resultCode);
             showDialog(getCustomDialog(getAct()));
@@ -292,6 +297,7 @@
         strings.clear();
         strings.add(str);
         currentSize = 1;
+        failedSize = 0;
         showDialog(getCustomDialog(getAct()));
         compressPic(strings, getAct(), this, resultCocd);
     }
@@ -320,27 +326,48 @@
             public void onSuccess(UploadBean bean) {
                 if (isViewAttached()) {
 
-                    // The dialog closes when the pending count reaches zero; a failed upload
-                    // closes it at once without decrementing.
-                    currentSize--;
-                    if (currentSize <= 0) {
-                        closeDialog(getCustomDialog(getAct()));
-                    }
-                    // A response without a URL still counts as finished but adds nothing to the
-                    // grid.
+                    // A response without a URL adds nothing to the grid and is counted as a
+                    // failed picture.
                     if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                         setImage(bean.getUrl(), resultCode);
+                        finishOneUpload(true);
+                    } else {
+                        finishOneUpload(false);
                     }
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // A failed upload is settled like any other answer, so the dialog stays up
+                // while the rest of the pick is still uploading.
                 if (isViewAttached()) {
-                    closeDialog(getCustomDialog(getAct()));
+                    finishOneUpload(false);
                 }
             }
         });
+    }
+
+    /**
+     * Settles one answered upload of the current pick. The dialog closes only when the last
+     * pending upload has answered; if any of them failed, one toast then tells how many pictures
+     * were not added so they can be picked again.
+     */
+    private void finishOneUpload(boolean succeeded) {
+        if (!succeeded) {
+            failedSize++;
+        }
+        if (currentSize > 0) {
+            currentSize--;
+        }
+        if (currentSize > 0) {
+            return;
+        }
+        closeDialog(getCustomDialog(getAct()));
+        if (failedSize > 0) {
+            AndroidUtils.showToast("有" + failedSize + "张图片上传失败，请重新选择");
+            failedSize = 0;
+        }
     }
 
     /**
@@ -383,10 +410,18 @@
     /**
      * Hire date, hire contract pictures and live pictures are required, and each failed check
      * shows its own toast and stops. Advertising pictures are optional and are sent even when
-     * empty. Each grid's value comes from getPicUrlString.
+     * empty. Each grid's value comes from getPicUrlString. Nothing is checked or sent while
+     * uploads are still pending.
      */
     @Override
     public void save() {
+
+        // Pictures still uploading are not yet in the grids, so saving now would send an
+        // incomplete list.
+        if (currentSize > 0) {
+            AndroidUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
 
         if (TextUtils.isEmpty(tvHireDate.getText().toString())) {
             AndroidUtils.showToast(getStrById(R.string.str_please_select_hire_date));
